When the list of approval process types fails to load, or the server answers with a type other than 1, the selection dialog stays empty. The user can only close it, and reopening the same dialog does not ask again, so the list can never recover. Loading a process's detail is similar: a server refusal closes the loading indicator and nothing happens, and a network failure only says to try later. Both loads should let the user try again on the spot. A list that failed should also load again when the dialog is reopened. Successful paths must behave exactly as they do today.

The dialog makes two requests. `initData` fetches the list of process types when the dialog is constructed. `loadLcDetail` fetches one process's detail after a tap on a row whose `xjbj` is not 1. The list handler adds rows only when the parsed `SpLcBaen` has `type` 1. A network failure sets error code 2 on the `PulltorefreshListView`, and `onFinish` marks the wrapper finished either way. Pull to refresh and pull to load are both switched off, so the list is requested exactly once per dialog instance, from the constructor.

That leaves two dead ends. If the list request fails, the user sees the wrapper's error state and a close button, and that is all. If the server answers with a type other than 1, it is worse: no rows, and no error code either, so the wrapper just looks like an empty list. In both cases nothing ever asks again. The fragment builds the dialog with `new SpLcDialog(getActivity())` and then calls `show()` and `dismiss()` on it. If that instance is shown again after a failed load, `show()` only calls `mCusDialog.show()`, and the list stays empty.

The detail load has the same shape. On a network failure it shows a tip saying the detail could not be loaded and to retry later. The user then has to find the row and tap it again, which works but is clumsy. When the response parses but `type` is not 1, the combined condition in `onSuccess` is false and nothing happens at all: the loading dialog opens, closes, and the tap seems to have been ignored.

I want both loads to treat "the request failed" and "the server answered with a type other than 1" as one outcome, and to answer it with a prompt that can repeat the same request. For the list there is one more rule: if the failure happens while the dialog is not on screen, the next `show()` quietly starts the request again instead of prompting.

The code suggests other ways to do this, and I am rejecting them. Turning on `setPullRefreshEnable(true)` looks natural, but the refresh listener of that list view is never wired up here, and I would be relying on an API this class does not use yet. The title bar's right button is set to an empty label and could become a refresh button, but only the left button's click listener is known. `UIHelper.showTipDialog` takes only a message and an activity, so it cannot carry a retry action. A plain `AlertDialog` from the platform can: positive button "重试", negative button "取消", and the retry action passed in as a `DialogInterface.OnClickListener`. `DialogInterface` is already imported, and only `android.app.AlertDialog` needs to be added.

Retrying the list has a trap. The adapter only offers `addItem`, and nothing in this class can clear it. If a retry simply called `initData` after an earlier type 1 response had already added rows, those rows would be duplicated. So a reload builds a fresh `SpLcAdapter`, sets it on `mListView`, and then calls `initData`. The item click listener reads the `mAdapter` field when the tap happens, so after a reload `getItem(position - 1)` reads the new adapter. Nothing else holds the old one.

To know whether the last load failed, each handler gets a private `failed` field of its own. `onFailure` sets it, and so does `onSuccess` when `type` is not 1. `onFinish` acts on it. The prompt belongs in `onFinish` rather than in `onFailure` or `onSuccess`. For the detail load, that way the prompt appears after `UIHelper.colesLoadDialog()` has closed the loading indicator, not underneath it. For the list, `onFinish` is also where the wrapper is marked finished, so `mPulltorefreshListView.success()` has run before the prompt opens.

The list handler also copies its result into a dialog-level `mListFailed`. `initData` resets that flag to false before each request, and `show()` reads it. `show()` records whether the dialog was already visible before calling `mCusDialog.show()`, and reloads only if it was not visible and `mListFailed` is set. A redundant `show()` on a dialog already on screen then does not restart anything. A dialog whose list loaded fine does not reload when it is reopened, which matches today's behaviour on the success path.

For the list, a response with a type other than 1 now also sets error code 2. The comment on `onFailure` already says code 2 marks a request failure on the wrapper view. Treating a refusal the same way makes the wrapper show an error instead of an empty list that looks like success. The javadoc of `initData` says today that such a response "sets no error code", so it has to be rewritten. The comment in `setListeners` says the list "loads once for each dialog", which will no longer be true, so it has to be rewritten as well.

For the detail load, I split the old combined condition in two. A type other than 1 marks the handler failed and returns. A type 1 response keeps the existing checks: the list is not null and holds exactly one record, then `cusbj` decides between the tip and `mCoallBack.onSelectItemClick`. Zero or several records in a type 1 response still do nothing. That is not a transient failure, and repeating the request would not change it. The failure tip text is replaced by the prompt message "流程详情加载失败，是否重试？". Choosing retry calls `loadLcDetail(code, name)` with the same final parameters, so the callback still gets the tapped row's `lxmc` as `name`.

Edge cases. The shared prompt helper returns early when `mActivity.isFinishing()`, because a builder `show()` against a finishing activity would throw. The list prompt is shown only while `mCusDialog.isShowing()`. After a dismissal the failure is remembered and handled by the next `show()`. Cancelling a prompt changes nothing: the list stays in its error state and the user can still close the dialog with the left button. The detail prompt does not check whether the selection dialog is showing. The old tip did not check either, and the loading dialog normally covers the screen while the request runs. The second constructor attaches its dismiss listener after `initData`, and that does not change. loopj delivers these callbacks on the main looper, so the plain boolean fields need no synchronisation.

Two examples. First, the list request fails with a network error. Today `onFailure` sets error code 2, `onFinish` calls `success()`, and the user is left with an empty list that cannot recover. With the new handler, `failed` becomes true, `mListFailed` becomes true in `onFinish`, and because the dialog is showing the prompt "流程列表加载失败，是否重试？" appears. Tapping "重试" installs a fresh adapter and requests the list again. If the user cancels, closes the dialog, and the caller shows it again, `show()` sees `wasShowing` false and `mListFailed` true and reloads. Second, the user taps a row with `xjbj` 0 and the detail response parses with `type` 0. Today the loading dialog opens and closes and nothing else happens. With the new handler, `onSuccess` marks the handler failed, `onFinish` closes the loading dialog, and the prompt "流程详情加载失败，是否重试？" offers to repeat the request for that same code and name.

For callers nothing changes on the success paths. `showLcDetail` and `onSelectItemClick` are called under exactly the same conditions and with the same arguments, and `show()`, `dismiss()` and `setSpLcDialogCoallBack` keep their signatures. What callers can notice is limited to the failure cases: a retry prompt instead of silence or the old tip, error code 2 for refused list responses, and a reload when a dialog whose list failed is shown again.

A test should pin down the following. A failed list request and a type 0 list response both set error code 2 and prompt only while the dialog is showing. A reload replaces the adapter, so rows are not duplicated. `show()` after a failure starts a new request, while `show()` after a success, or on an already visible dialog, does not. A detail response with type 0 prompts after the loading dialog closes, and its retry calls the same code and name. A type 1 detail response with zero records still produces no prompt and no callback.

@@ -9,6 +9,7 @@
 package com.obbetia.android.Obbetia.ui.sp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -45,6 +46,12 @@
 	
 	private SpLcDialogCoallBack mCoallBack;
 
+	/**
+	 * Whether the last list request failed or was answered with a type other than 1, so that the
+	 * next show() starts it again.
+	 */
+	private boolean mListFailed;
+
 
 	/**
 	 * findViewByIds needs mCusDialog from onCreate, setListeners needs the views and creates
@@ -75,11 +82,15 @@
 
 	/**
 	 * The list wrapper shows its loading state on start and is marked finished in onFinish, after
-	 * success or failure. Rows are added only when the parsed type is 1; any other type leaves the
-	 * list empty and sets no error code.
+	 * success or failure. Rows are added only when the parsed type is 1; any other type is treated
+	 * like a failed request and sets error code 2. After a failure the user is asked whether to
+	 * try again if the dialog is open; otherwise the next show() loads the list again.
 	 */
 	private void initData() {
+		mListFailed = false;
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+
+			private boolean failed;
 
 			public void onStart() {
 				mPulltorefreshListView.start();
@@ -90,6 +101,11 @@
 				SpLcBaen baen = new SpLcBaen(response);
 				if (1 == baen.type) {
 					mAdapter.addItem(baen.listData);
+				} else {
+					// The server answered without the list; only asking again can change that,
+					// so it counts as a failure.
+					failed = true;
+					mPulltorefreshListView.setErrorCode(2);
 				}
 			};
 
@@ -97,6 +113,7 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				failed = true;
 				// Error code 2 marks a request failure on the wrapper view, and onFinish still
 				// runs afterwards.
 				mPulltorefreshListView.setErrorCode(2);
@@ -106,11 +123,35 @@
 			public void onFinish() {
 				super.onFinish();
 				mPulltorefreshListView.success();
+				mListFailed = failed;
+				// A dialog that is not open prompts nothing; show() retries instead.
+				if (failed && mCusDialog.isShowing()) {
+					showListRetryPrompt();
+				}
 			};
 		};
 		// The operator id is read from the app-wide context, and czy is not checked for null here.
 		String czy = AppContext.getInstance().czy.CZY01;
 		HttpClient.queryApprovalModelTypeList(handler, czy);
+	}
+
+	/**
+	 * Starts the list request again with a fresh adapter, so rows from an earlier response are not
+	 * kept next to the new ones.
+	 */
+	private void reloadList() {
+		mAdapter = new SpLcAdapter(mActivity);
+		mListView.setAdapter(mAdapter);
+		initData();
+	}
+
+	private void showListRetryPrompt() {
+		showRetryPrompt("流程列表加载失败，是否重试？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadList();
+			}
+		});
 	}
 
 	private void findViewByIds(Dialog dialog) {
@@ -130,7 +171,8 @@
 				mCusDialog.dismiss();
 			}
 		});
-		// Both pull to load and pull to refresh are off, so the list loads once for each dialog.
+		// Both pull to load and pull to refresh are off; the list loads again only after a failed
+		// request, from the retry prompt or when the dialog is shown again.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		mAdapter = new SpLcAdapter(mActivity);
@@ -164,11 +206,14 @@
 
 	/**
 	 * Fetches the detail for one process code behind a loading dialog, which onFinish closes after
-	 * success or failure. Only a type 1 response with exactly one record is acted on; zero or
-	 * several records do nothing.
+	 * success or failure. A failed request or a response whose type is not 1 ends with a prompt
+	 * that can start the same request again. A type 1 response is acted on only when it holds
+	 * exactly one record; zero or several records do nothing.
 	 */
 	private void loadLcDetail(final String code, final String name) {
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+
+			private boolean failed;
 
 			public void onStart() {
 				super.onStart();
@@ -177,7 +222,11 @@
 
 			public void onSuccess(String response) {
 				SpLcBaen baen = new SpLcBaen(response);
-				if (1 == baen.type && baen.listData != null &&baen.listData.size() == 1) {
+				if (1 != baen.type) {
+					failed = true;
+					return;
+				}
+				if (baen.listData != null && baen.listData.size() == 1) {
 					HashMap<String, Object> hashMap = baen.listData.get(0);
 					int cusbj = (Integer) hashMap.get("cusbj");
 					// When cusbj is 1, the user gets a tip dialog instead of a selection, and the
@@ -195,13 +244,17 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
-				UIHelper.showTipDialog("流程详情加载失败，请稍后重试", mActivity);
+				// The prompt waits for onFinish so that it opens after the loading dialog closes.
+				failed = true;
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				UIHelper.colesLoadDialog();
+				if (failed) {
+					showDetailRetryPrompt(code, name);
+				}
 			};
 		};
 		String czy = AppContext.getInstance().czy.CZY01;
@@ -209,12 +262,47 @@
 				code);
 	}
 
+	/**
+	 * Retrying repeats the request for the same code, and name is still the tapped row's lxmc.
+	 */
+	private void showDetailRetryPrompt(final String code, final String name) {
+		showRetryPrompt("流程详情加载失败，是否重试？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadLcDetail(code, name);
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog. If the last list request failed, opening the dialog again starts a new
+	 * one; a dialog that is already showing is left as it is.
+	 */
 	public void show() {
+		boolean wasShowing = mCusDialog.isShowing();
 		mCusDialog.show();
+		if (!wasShowing && mListFailed) {
+			reloadList();
+		}
 	}
 	
 	public void dismiss() {
 		mCusDialog.dismiss();
+	}
+
+	/**
+	 * Asks whether to repeat a request that failed. Cancelling leaves everything as it is, and no
+	 * prompt is shown once the activity is finishing.
+	 */
+	private void showRetryPrompt(String message, DialogInterface.OnClickListener retry) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setPositiveButton("重试", retry)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void setSpLcDialogCoallBack(SpLcDialogCoallBack coallBack) {
